The phone-entry screen serves two flows, forgot-password and first-login phone binding, but what makes them different is scattered across string comparisons that do not agree with each other. If the screen is started with an action type that is neither of the two, the title is blank, and after the captcha passes nothing happens at all: no next screen and no message. Please describe each flow in one place, and make an unrecognised action type behave as forgot-password throughout, just as a missing one already does. Both existing flows must keep working as they do now.

The screen has one layout and two purposes, and the only thing that tells them apart is the string stored under actionType. That string is written as a literal in launchForgetPwd and launchBind, given again as the default of the actionType delegate, compared in the title's when, compared in proceedNext, and compared once more inside goToVerifyCodeForget. Each of those places holds its own idea of which values exist and what to do with any other.

The ideas do not match. The title's when has an else branch that yields an empty string. proceedNext sends everything that is not exactly "bind" to goToVerifyCodeForget, which reads as though forgot-password were the general fallback. goToVerifyCodeForget then checks again for exactly "forgetPwd" and does nothing when the check fails. So the outer function picks a fallback and the inner one refuses it.

Take a start intent whose actionType is "rebind". Under the present lines the title becomes "", so the user sees a phone field with no heading. The user submits a number and passes the captcha, and proceedNext runs. "rebind" is not "bind", so goToVerifyCodeForget is called; it builds the extras, finds that "rebind" is not "forgetPwd", and returns. Nothing opens, nothing closes and no message appears, so the captcha work is wasted and the screen looks frozen.

With no actionType at all, the delegate supplies "forgetPwd", the title is "忘记密码", and the forgot-password code screen opens. The comment above the delegate states that intention: a start that bypasses the Launcher functions should behave like forgot-password. An unrecognised value is the same kind of start, so giving it the same treatment extends a rule the code already has and invents no new one.

The smallest remedy would be to drop the inner comparison and turn the title's else into "忘记密码". That cures "rebind", but it leaves the cause in place. The next flow someone adds would again need a literal in a launcher, a branch in the title and a branch in the navigation, and forgetting one of them would fail just as quietly. I would rather have one definition per flow, so that a half-defined flow does not compile.

I therefore introduce a private enum, PhoneFlow, nested in the activity. Each entry carries its key, its title and the step that opens the next screen, which is abstract, so every entry has to supply it. The extras have an open default that copies the incoming ones, and only the bind entry overrides it. An enum suits this better than a map of lambdas, because the set is closed and small, and each entry can hold behaviour next to its data.

The lookup from string to flow is a single function, fromKey, which compares keys exactly and falls back to FORGET_PWD. Exact comparison matters: "Bind" with a capital letter is not a bind flow today, since proceedNext compares with "bind" exactly, and it is not one afterwards either. What changes for "Bind" is that it now lands in a complete forgot-password flow in place of an untitled dead end.

Closing the screen and stopping for an unknown type would be another defensible answer. I decide against it because proceedNext already points unknown types towards forgot-password and the delegate's default does the same. A screen that vanishes on opening would also need a message of its own, and that is more behaviour than this problem calls for.

With the new lines, "rebind" resolves to FORGET_PWD wherever the flow is consulted. The title is "忘记密码", and after the captcha the forgot-password launch runs with the params and extras, and then the activity finishes. With "bind", the title is still "首次登陆绑定手机", the bind launch runs, and nothing calls finish, so the user can come back to this screen and correct the number. That difference in closing now sits inside the two entries, where it is easy to compare.

The bind extras need care. Today the code puts "code" and "type" first and then copies the whole incoming bundle over them, so the incoming values win. If the intent carries code "A1", the result holds "A1" either way. If it carries no code, getStringExtra gives null and the explicit put leaves the key present with a null value. The next screen may or may not depend on that, so I keep the puts and their order, and I do not simplify them away although they look redundant.

On the starting side, launchForgetPwd and launchBind keep their names, parameters and default bundle. Another login component starts the binding flow through launchBind with a context and a bundle, and that call goes on working. The private startWithType now takes the flow and writes its key into the bundle, so the literal no longer has to be repeated in each launcher. The caller's own bundle is still the one written to, as the comment on launchForgetPwd says.

The stored strings stay "forgetPwd" and "bind" under the same key, so an intent assembled by hand with either value is understood as before. One detail remains for unknown values: the forwarded extras still contain the raw actionType, because they are a plain copy of what came in. The forgot-password launch on the next screen probably sets its own marker, as the launchers here do, but that should be checked if the next screen reads the same key.

I keep the actionType delegate and put a small computed property, phoneFlow, on top of it. The parameter of fromKey is nullable, so it does not matter whether the delegate's type is String or a nullable one. The new step functions take the activity itself as their parameter, so the launches on the next screen receive the same kind of object they receive today, and the forgot-password entry can call finish on it. The header comment has to change as well, since it describes the delegate as choosing the title and next screen directly.

Tests should pin down the outcome per action type. For "forgetPwd", a missing value and "rebind", the title is "忘记密码", the forgot-password launch happens once and the activity is finishing. For "bind", the title is the binding one, the bind launch happens and the activity is not finishing. One further bind case should start with code, type and an unrelated extra and check that all three arrive with their incoming values, and another should start without code and check that the key is still there with null. The "rebind" case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-entry screen shared by the forgot-password and first-login phone-binding flows. The
- * Launcher functions store "forgetPwd" or "bind" under actionType in the start bundle. The
- * actionType delegate reads that value back and uses it to pick the title and the next screen.
+ * Launcher functions store the key of a PhoneFlow under actionType in the start bundle. The
+ * phoneFlow property turns that value back into a PhoneFlow, which supplies the title, the extras
+ * and the next screen. An unknown value counts as forgot-password, just like a missing one.
  * Submitting validates the raw number, captcha-verifies it with a "+86-" prefix, and on success
  * proceedNext opens the matching verify-code screen. That screen receives the raw number, the
  * captcha account and ticket, and the incoming extras.
@@ -31,16 +32,15 @@
          * a new one is used.
          */
         fun launchForgetPwd(context: Context, bundle: Bundle = Bundle()) {
-            bundle.putString(ACTION_TYPE_KEY, "forgetPwd")
-            startWithType(context, bundle)
+            startWithType(context, PhoneFlow.FORGET_PWD, bundle)
         }
 
         fun launchBind(context: Context, bundle: Bundle = Bundle()) {
-            bundle.putString(ACTION_TYPE_KEY, "bind")
-            startWithType(context, bundle)
+            startWithType(context, PhoneFlow.BIND, bundle)
         }
 
-        private fun startWithType(context: Context, bundle: Bundle = Bundle()) {
+        private fun startWithType(context: Context, flow: PhoneFlow, bundle: Bundle) {
+            bundle.putString(ACTION_TYPE_KEY, flow.key)
             val intent = Intent(context, SendVerifyCodePhoneActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -49,21 +49,62 @@
 
     override fun getLayoutId() = R.layout.activity_login_phone
 
+    /**
+     * One entry per flow that uses this screen. The key is the value stored under actionType.
+     */
+    private enum class PhoneFlow(val key: String, val title: String) {
+        FORGET_PWD("forgetPwd", "忘记密码") {
+            override fun openNext(activity: SendVerifyCodePhoneActivity, params: CheckVerifyCodeParams, extras: Bundle) {
+                CheckVerifyCodeActivity.launchForgetPwd(activity, params, extras)
+                // Closes the phone screen after launching; the bind flow keeps it open.
+                activity.finish()
+            }
+        },
+        BIND("bind", "首次登陆绑定手机") {
+            override fun buildExtras(intent: Intent): Bundle {
+                val bundle = Bundle()
+                bundle.putString("code", intent.getStringExtra("code"))
+                bundle.putString("type", intent.getStringExtra("type"))
+                // Runs after the explicit puts, so any key also present in the intent extras,
+                // including code and type, takes the intent's value.
+                bundle.putAll(super.buildExtras(intent))
+                return bundle
+            }
+
+            override fun openNext(activity: SendVerifyCodePhoneActivity, params: CheckVerifyCodeParams, extras: Bundle) {
+                CheckVerifyCodeActivity.launchBind(activity, params, extras)
+            }
+        };
+
+        /** Extras handed to the next screen; by default a copy of the incoming ones. */
+        open fun buildExtras(intent: Intent): Bundle {
+            val bundle = Bundle()
+            intent.extras?.let { bundle.putAll(it) }
+            return bundle
+        }
+
+        abstract fun openNext(activity: SendVerifyCodePhoneActivity, params: CheckVerifyCodeParams, extras: Bundle)
+
+        companion object {
+            fun fromKey(key: String?): PhoneFlow = values().firstOrNull { it.key == key } ?: FORGET_PWD
+        }
+    }
+
     private var user:VerifyResult? = null
 
     /**
      * Falls back to "forgetPwd" when the extra is absent, so a start without a Launcher function
      * behaves like forgot-password.
      */
-    private val actionType by IntentExtras.stringDelegate(ACTION_TYPE_KEY,"forgetPwd")
+    private val actionType by IntentExtras.stringDelegate(ACTION_TYPE_KEY, PhoneFlow.FORGET_PWD.key)
+
+    /** The flow for actionType; an unknown value also gives forgot-password. */
+    private val phoneFlow: PhoneFlow
+        get() = PhoneFlow.fromKey(actionType)
+
         private  fun setupTitle() {
             ViewUtils.setVisible(binding.titleFl.bottomLine, false)
-            // Any other action type leaves the title empty.
-            binding.titleFl.title = when (actionType) {
-                "forgetPwd" -> "忘记密码"
-                "bind" -> "首次登陆绑定手机"
-                else -> ""
-            }
+            binding.titleFl.title = phoneFlow.title
         }
 
     private fun isPhoneValid():Boolean{
@@ -96,12 +137,6 @@
         get() = binding.phoneNumEt.text.toString()
 
 
-    private fun buildExtras():Bundle{
-        val bundle = Bundle()
-        intent.extras?.let {  bundle.putAll(it) }
-        return bundle
-    }
-
     private fun buildLoginParams(): CheckVerifyCodeParams {
         // Passes the unprefixed number, unlike the captcha call; user is null-tolerant, and
         // missing fields become empty strings.
@@ -110,37 +145,9 @@
 
 
 
-    private fun goToVerifyCodeForget() {
-        val extras = buildExtras()
-        // proceedNext sends every non-"bind" type here, so a type other than "forgetPwd" launches
-        // nothing.
-        if (actionType == "forgetPwd") {
-            CheckVerifyCodeActivity.launchForgetPwd(this, buildLoginParams(), extras)
-            // Closes this screen after launching the forgot-password code screen; the bind path
-            // keeps it open.
-            finish()
-        }
-    }
-
-    private fun goToVerifyCodeBind() {
-        val extras = Bundle().apply {
-            putString("code", intent.getStringExtra("code"))
-            putString("type", intent.getStringExtra("type"))
-            // Runs after the explicit puts, so any key also present in the intent extras,
-            // including code and type, takes the intent's value.
-            putAll(buildExtras())
-        }
-        CheckVerifyCodeActivity.launchBind(this, buildLoginParams(), extras)
-    }
-
     private fun proceedNext() {
-        // Only an exact "bind" goes to the bind flow; everything else goes to the forgot-password
-        // path.
-        if (actionType == "bind") {
-            goToVerifyCodeBind()
-        } else {
-            goToVerifyCodeForget()
-        }
+        val flow = phoneFlow
+        flow.openNext(this, buildLoginParams(), flow.buildExtras(intent))
     }
 
     public override fun initView() {
